A screen that hosts the card pager cannot tell when the user moves to another card. It can only ask for the current card, and that request fails when there are no cards. Hosts should be able to register to hear which card is in front, with its zero-based position and the number of cards, or that there are none. They should hear this on registering, on every page change whether or not branding is present, and exactly once after the pager is initialised again or refreshed. Screens that do not register should keep working as they do now.

The pager already knows the moment a card comes to the front, but it keeps that to itself. In onPageSelected it looks up the Card for the current item, stores it in a local variable, and then only hides limitText. The delayed Runnable does the same lookup and also throws the result away. The card is resolved in both places, and nobody outside the view gets it.

A host therefore has one tool, getCurrentCard, and that is a question rather than an announcement. The dialog that uses this view reads it when it hands a card to onCardChosen, which suits a final choice. It does not suit a title, a button state or a "second of three" label that should follow the user's swipes. A host cannot easily attach its own page listener either, because the viewPager and pageIndicator fields are package-private and the indicator's listener is taken by init.

There is a second gap in the same block. The page listener is installed inside the branding != null check, next to the two colour calls. The colours do need branding, but knowing that a page changed does not. If I simply passed the card on from the existing onPageSelected, a view without branding would stay silent, and a host would see notifications work in one configuration and not in another. So the listener has to move out of that check, while the colours stay in it.

Moving it has one side effect that I want to be clear about: without branding, a page change now hides limitText too. The delayed Runnable already hides it 200 milliseconds after init whenever the adapter holds a card, with no branding check at all. The visible difference is at most that the text disappears slightly sooner if someone swipes within that short window, which I accept.

For the callback I choose a small nested interface with two methods, one for a card being shown and one for there being none. A single method with a null card would be shorter, but every host would need to remember the null check and a meaning for the position. The empty case matters here because getCurrentCard throws when there is nothing to return. A separate method says plainly that the card must not be asked for.

The card method carries the card, its zero-based position and the card count. The position matches what getCurrentItem returns, so a host that wants to display it adds one. I pass the count as well because the adapter is the only thing that knows it, and a host that had to work it out from the session could disagree with what the pager actually holds.

Registration needs care with timing. Every constructor runs init, so by the time a host can register, the first card is already in place and no page event is coming for it. The setter therefore reports the current state straight away. The alternative the code suggests is to let the delayed Runnable do it, but that would make the first report depend on registering within 200 milliseconds. A host that registered late would hear nothing until the first swipe, so I leave the Runnable to the limit text alone.

The refresh path is where a naive version would mislead. It saves the index, runs init, which installs a new adapter, and then calls setCurrentItem. After a new adapter the pager stands on page 0, and going back to the saved page normally triggers onPageSelected. A report from init plus one from the page change would tell the host about card 0 and then about the real card, and it might briefly show the wrong one. I hold reports back with a flag while refresh works, and send a single one when the pager is back in position.

Suppressing alone would not be enough, because when the saved index is 0 the pager does not move and no page event fires at all. Yet the card at index 0 may well have changed in the new response. Sending one report explicitly at the end of refresh covers both situations in the same way. I also do not filter out a report that looks the same as the last one, since a card could be updated in place, and a refresh is exactly when a host should redraw.

The flag is cleared in a finally block. The init call used by refresh casts the context and can throw, and a view left with the flag set would never report again. The exception itself still reaches the caller unchanged. A direct call to init reports at its very end, after the visibility work, and inside refresh that report is the one being held back. In the constructors no listener is set yet, so nothing is sent.

Take three cards, branding missing, and a swipe from the first to the second. Under the present lines init sets no page listener on the indicator, so the swipe only moves the pager and its indicator, and the host hears nothing. Under the new lines onPageSelected runs, limitText is hidden, and the host receives the second card with position 1 and count 3. With branding present, today's code would fetch that same second card and drop it, while the new code delivers the same values as in the unbranded case.

Now take a pager on position 2 that is refreshed when the new response has two cards. The saved index is 2, and setCurrentItem limits it to the last page, so the pager ends on position 1. Today the host learns nothing of this. With the new lines it gets one report holding the second card, position 1 and count 2. If the new response has no cards, it gets one call saying that no card is shown, rather than an exception from trying to read one. Reading the position only after the pager has settled is what makes these values right.

Existing callers should notice nothing. The activity that calls refresh on the view and the dialog that builds it with a child fragment manager both compile as before, and without a registered listener the reporting method returns at once. getCurrentCard keeps its behaviour, including throwing on an empty pager. The one trap for new hosts is calling refresh or init from inside the callback, since both report again and could loop, so I say so in the interface's comment.

Tests should pin down the number of reports as much as their content. I would check that registering gives one report immediately, that a page change gives one with and without branding, and that refreshing from a page other than the first gives exactly one, never mentioning page 0. Shrinking the list, emptying it, and clearing the listener with null deserve a case each. A last one should make init fail during refresh and confirm that later page changes are still reported.

@@ -4,7 +4,8 @@
  * init, which finds the child views, installs a fresh adapter built from the session's card
  * response, and then sets the colours, texts and visibility. The visibility depends on whether the
  * adapter holds zero cards, one card or more. refresh re-runs init and keeps the current page, and
- * getCurrentCard reads the card behind the visible page.
+ * getCurrentCard reads the card behind the visible page. A host can set an OnCurrentCardListener to
+ * be told which card is in front, or that there is none.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -39,6 +40,14 @@
 	IngoTextView limitText;
 	CirclePageIndicator pageIndicator;
 	ViewPager viewPager;
+
+	private OnCurrentCardListener currentCardListener;
+
+	/**
+	 * True while refresh swaps the adapter. The pager passes through page 0 on its way back to the
+	 * saved page, and the listener must not hear about that.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * Field initializers run before the constructor body, so the flag is already set when init
@@ -93,47 +102,28 @@
 		} 
 
 		IngoBranding branding = IngoBranding.getInstance();
-		// The indicator colours and the page listener are set only when branding exists. A page
-		// change with cards present hides the limit text.
+		// The indicator colours are set only when branding exists.
 		if (branding != null) {
 			pageIndicator.setFillColor(ColorUtils.convertStringColorToInt(branding.getHeaderColor()));
 			pageIndicator.setStrokeColor(ColorUtils.convertStringColorToInt(branding.getHeaderColor()));
-			pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
+		}
+		// The page listener does not depend on branding, so page changes are reported either way.
+		// A page change with cards present also hides the limit text.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (getContext() != null) {
+					hideLimitTextIfCards();
+					reportCurrentCard();
 				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					if (getContext() != null) {
-						if (viewPager.getAdapter() != null
-								&& viewPager.getAdapter().getCount() > 0) {
-							Card card = ((CardFragmentStatePagerAdapter) viewPager
-									.getAdapter()).getCard(viewPager
-									.getCurrentItem());
-							limitText.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
-		}
-		// apply the current card's state once after a short delay as well
+			}
+		});
+		// The page may never change, so the limit text is also hidden once after a short delay.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (viewPager.getAdapter() != null
-						&& viewPager.getAdapter().getCount() > 0) {
-					Card card = ((CardFragmentStatePagerAdapter) viewPager
-							.getAdapter()).getCard(viewPager.getCurrentItem());
-					limitText.setVisibility(View.GONE);
-				}
+				hideLimitTextIfCards();
 			}
 		}, 200);
 
@@ -180,6 +170,9 @@
 			}
 		}
 
+		// Nothing is sent from a constructor, where no listener is set yet, or during refresh.
+		reportCurrentCard();
+
 	}
 	 
 	/**
@@ -189,16 +182,55 @@
 	public Card getCurrentCard() {
 		return ((CardFragmentStatePagerAdapter) viewPager.getAdapter()).getCard(viewPager.getCurrentItem());
 	}
+
+	/**
+	 * The constructors have already shown the first card by the time a host can call this, so the
+	 * current state is reported to the new listener at once. Pass null to stop the reports.
+	 */
+	public void setOnCurrentCardListener(OnCurrentCardListener listener) {
+		currentCardListener = listener;
+		reportCurrentCard();
+	}
+
+	private boolean hasCards() {
+		return viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 0;
+	}
+
+	private void hideLimitTextIfCards() {
+		if (hasCards()) {
+			limitText.setVisibility(View.GONE);
+		}
+	}
+
+	private void reportCurrentCard() {
+		if (refreshing || currentCardListener == null) {
+			return;
+		}
+		if (hasCards()) {
+			currentCardListener.onCardShown(getCurrentCard(),
+					viewPager.getCurrentItem(),
+					viewPager.getAdapter().getCount());
+		} else {
+			currentCardListener.onNoCardShown();
+		}
+	}
 	
 	/**
 	 * Because init installs a new adapter, the pager is sent back to the saved index afterwards.
 	 * refresh always goes through the activity's fragment manager, even for a view that was built
-	 * with an explicit one.
+	 * with an explicit one. The listener is told once, when the pager is back in position.
 	 */
 	public void refresh() {
 		int index = viewPager.getCurrentItem();
-		init();
-		viewPager.setCurrentItem(index);
+		refreshing = true;
+		try {
+			init();
+			viewPager.setCurrentItem(index);
+		} finally {
+			refreshing = false;
+		}
+		reportCurrentCard();
 	}
 
 	/**
@@ -248,4 +280,23 @@
 		}
 	}
 
+	/**
+	 * Told which card is in front, so that a host can keep its own texts and buttons in step. Do
+	 * not call refresh or init from these methods, because both report again.
+	 */
+	public interface OnCurrentCardListener {
+
+		/**
+		 * @param card the card behind the visible page
+		 * @param position the zero-based page of that card
+		 * @param cardCount how many cards the pager holds
+		 */
+		void onCardShown(Card card, int position, int cardCount);
+
+		/**
+		 * The pager holds no cards, so getCurrentCard must not be called.
+		 */
+		void onNoCardShown();
+	}
+
 }
